FlowTagView repeats itself in two places. onMeasure and onLayout each carry a full copy of the row-wrapping loop: the same wrap test, the same row advance and the same handling of allShow. Only the first one measures and only the second one places children. The normal and selected tag colors are also applied by hand in three spots. A later change to the wrapping rule or to tag styling has to be made identically in each copy, or the measured height stops matching the rows that are drawn. The view should keep its current layout, visibility and click behaviour exactly, with each rule written once.

Today onMeasure walks the children left to right and measures each one. It tests whether the tag would pass maxRight after at least one tag is already on the row, and if so starts a new row by adding rowHeight plus verticalSpacing to y. It tracks the widest right edge in a local usedWidth and ends with y + rowHeight plus the bottom padding. onLayout repeats that walk almost line for line, with its own x, y and rowHeight and the same condition x > getPaddingLeft() && x + w > maxRight. The only differences are that it calls child.layout instead of measureChild, that it does not track usedWidth, and that it handles allShow false with a hidden flag instead of a break. The class comment promises that the two walks use the same rule, but that promise rests on two copies staying in step.

The allShow handling is where the copies differ most. When the first wrap happens with allShow false, onMeasure breaks out of the loop. onLayout sets hidden to !allShow, and hidden then stays true, so it gives that child and every later one a zero-size layout through child.layout(0, 0, 0, 0) and a continue. Both amount to "stop at the first wrap". One expresses it as leaving the loop, the other as a flag that has to be read carefully to see that it never resets.

I want a single private walk that both methods call. It takes maxRight, a boolean saying whether this is the layout pass, and the two measure specs. In the measuring pass it calls measureChild before reading the sizes. In the layout pass it ignores the specs, so onLayout can pass zeros, and it calls child.layout at the computed position. Its loop body is the current onMeasure loop, with the measure call and the layout call each guarded by the flag. That keeps the existing comments about the x check and the row example in place, and they stay accurate. The walk returns the bottom of the last row walked, without the bottom padding. onMeasure adds getPaddingBottom() to that, just as it adds it to y + rowHeight today.

The walk also has to hand back the widest right edge, because onMeasure needs it for UNSPECIFIED width. I store it in a private field, rowsUsedWidth, that the walk resets and updates where the local usedWidth is updated now. The layout pass writes it as well. That does no harm, because onMeasure reads it straight after its own walk. I prefer this to returning an array or a small result object from a method that runs on every layout.

For allShow false, the walk breaks at the first wrap in both passes. Before breaking in the layout pass, it lays out the current child and every remaining one at (0, 0, 0, 0). That matches what the hidden flag produces today, because once hidden turns true nothing after it is placed normally. The comment about a zero-size layout keeping children attached moves to that spot. In the measuring pass the break still comes after measureChild for the wrapping child, so the same children are measured as now and the later ones still are not.

onMeasure also computes MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED twice, once for maxRight and once for the final width. I compute it once as a local and use it in both places. The results stay the same: with no width limit, maxRight is Integer.MAX_VALUE and the width is the used width plus the right padding, otherwise widthSize.

Tag styling is the other duplication. commit() sets the normal text color and background on each new tag. The click handler sets the normal pair on the previously selected tag and the selected pair on the clicked one. A small private helper that takes the tag and a selected flag removes those three copies. It reads the four color fields when it is called. That preserves the comment in onClick that setters called after commit() affect later clicks. In commit() the background is now set next to the text color rather than after the text size, which has no visible effect on a TextView.

Here is an example with width 300, no padding, horizontalSpacing 10, allShow false, and three tags 120, 120 and 100 wide and 40 high. Today the measure pass places the first tag at x 0 and the second at x 130, ending at 250. The third would reach 260 + 100 = 360, which passes 300, so the loop breaks and the measured height is 40. The layout pass places the first two at (0, 0, 120, 40) and (130, 0, 250, 40), then sets hidden and lays out the third at zero size. With the shared walk the measuring pass yields 40 again. The layout pass places the same two rectangles, reaches the wrap on the third tag, lays it and anything after it out at zero, and stops.

With allShow true, rows 40 high, verticalSpacing 8 and the same tags, the third tag wraps to y 48 in both the old and the new code. The measured height is 88 and the tag is laid out at (0, 48, 100, 88). An empty view still measures to the top and bottom padding, with a width of just the right padding when the width is unbounded, because the walk starts rowsUsedWidth at 0 as the local did.

Callers stay untouched. They only chain datas or datasArray, listener, the color setters and setAllshow, and none of those signatures or the listener interface changes. Since setAllshow only calls requestLayout, it keeps working through the shared walk. The class comment still holds, now more literally.

A test should pin down the cases above: measured height and child rectangles for allShow true and false with a wrap, a single tag wider than the row taking a row alone, UNSPECIFIED width giving usedWidth plus right padding, and hidden tags ending with zero-size bounds. For clicks, it should check that selecting a second tag restores the first one's normal colors and that a color setter called after commit() is honoured on the next click.

@@ -51,6 +51,11 @@
      * clears it.
      */
     private TextView selected;
+    /**
+     * Widest right edge of a placed tag, left by the last walk over the rows; onMeasure reads it
+     * right after its own walk.
+     */
+    private int rowsUsedWidth;
 
     public FlowTagView(Context context) {
         super(context);
@@ -131,12 +136,11 @@
             final int position = i;
             final TextView tag = new TextView(getContext());
             tag.setText(texts.get(i));
-            tag.setTextColor(textColor);
+            applyStyle(tag, false);
             // Zero or a negative value leaves the TextView's default size.
             if (textSize > 0) {
                 tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            tag.setBackgroundColor(backgroundColor);
             tag.setGravity(Gravity.CENTER);
             tag.setSingleLine(true);
             tag.setPadding(textPadding, 0, textPadding, 0);
@@ -146,12 +150,10 @@
                     if (selected != null) {
                         // Colors are read from the fields at click time, so a setter called after
                         // commit() does affect later clicks.
-                        selected.setTextColor(textColor);
-                        selected.setBackgroundColor(backgroundColor);
+                        applyStyle(selected, false);
                     }
                     selected = tag;
-                    tag.setTextColor(textColorSelected);
-                    tag.setBackgroundColor(backgroundColorSelected);
+                    applyStyle(tag, true);
                     if (listener != null) {
                         // Fires on every click, including a click on the tag already selected.
                         listener.onTagSelected(FlowTagView.this, position);
@@ -163,20 +165,47 @@
         return this;
     }
 
+    /**
+     * Gives a tag the normal or the selected colors, read from the fields at call time.
+     */
+    private void applyStyle(TextView tag, boolean isSelected) {
+        tag.setTextColor(isSelected ? textColorSelected : textColor);
+        tag.setBackgroundColor(isSelected ? backgroundColorSelected : backgroundColor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // With no width limit, every tag fits on one row.
-        int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        int maxRight = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        int height = walkRows(maxRight, false, widthMeasureSpec, heightMeasureSpec)
+                + getPaddingBottom();
+        int width = unbounded ? rowsUsedWidth + getPaddingRight() : widthSize;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The one walk over the children that onMeasure and onLayout share, so both apply the same
+     * wrapping rule. When layout is false each child is measured with the given specs; when it is
+     * true the specs are ignored and each child is laid out at its place in the rows. Also leaves
+     * the widest right edge of a placed tag in rowsUsedWidth.
+     *
+     * @return the bottom of the last row walked, without the bottom padding
+     */
+    private int walkRows(int maxRight, boolean layout, int widthMeasureSpec,
+            int heightMeasureSpec) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        rowsUsedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (!layout) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // The x check lets a tag wider than the row take a row of its own instead of wrapping
             // before anything is placed. Example: width 300, no padding, spacing 10, tags 120, 120
             // and 100 wide. The first two end at 250; the third would reach 360, so it starts a
@@ -184,7 +213,14 @@
             if (x > getPaddingLeft() && x + w > maxRight) {
                 // next row
                 if (!allShow) {
-                    // Stops measuring at the first wrap, so the height covers one row only.
+                    // Stops at the first wrap, so the height covers one row only. During layout
+                    // this tag and every later one get a zero-size layout, which keeps them
+                    // attached but draws nothing, rather than removing them.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
                     break;
                 }
                 x = getPaddingLeft();
@@ -193,45 +229,19 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        int height = y + rowHeight + getPaddingBottom();
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? usedWidth + getPaddingRight() : widthSize;
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        boolean hidden = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                // Once a row wraps with allShow false, hidden stays true, so every later tag is
-                // hidden too.
-                hidden = !allShow;
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            if (hidden) {
-                // A zero-size layout keeps the child attached but draws nothing, rather than
-                // removing it.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            child.layout(x, y, x + w, y + h);
+            if (layout) {
+                child.layout(x, y, x + w, y + h);
+            }
+            rowsUsedWidth = Math.max(rowsUsedWidth, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingRight(), true, 0, 0);
     }
 
     public interface OnTagSelectedListener {
